When tapping save with a required field left blank, the screen only shows a toast naming two fields, and the user has to work out which one is empty and tap into it. The first empty field in the failing pair should get focus, so it can be fixed immediately.

The click listener on tv_update checks the fields in two pairs. First it requires ed_store_name and ed_city to be non-empty after trimming, then ed_detail_address and ed_street. A failing pair produces one toast that names both fields, such as "区域名称或者城市不为空". Nothing tells the user which of the two is empty, and focus stays wherever it was. On a form with four inputs this means reading the toast, scanning both fields and tapping the right one by hand.

I keep the existing pair checks, their order and the toast texts exactly as they are. In each else branch I also move focus to the first field of that pair whose trimmed text is empty. A small private helper, focusFirstEmpty, takes the fields in order, calls requestFocus on the first blank one, puts the cursor at the end of its text and returns. I considered rewriting the validation into a single first-empty lookup that drives both the decision and the toast. That would alter which message appears in some cases, and I want the current messages unchanged. With the helper, the existing conditions stay the only gate before getPresenter().addStore(store).

The order inside each pair follows the conditions: name before city, and detail address before street. A field that holds only spaces counts as empty, the same as in the checks, so it is the one that gets focus. The cursor goes after those spaces so the user can clear them. If both fields in a pair are blank, the first one wins. The comment above the checks must now mention focus. A Robolectric test can leave ed_city blank, fill ed_store_name, click tv_update, and assert that ed_city has focus and addStore was not reached.

Take name "店A" and city "   ". Today the user sees the name/city toast and focus does not move. After the change, the same toast appears and ed_city takes focus with the cursor at index 3. If name and city are filled but the detail address is empty, the address toast appears as before, and ed_detail_address now takes focus.

@@ -66,16 +66,18 @@
             store.setStreet(ed_street.getText().toString().trim());
             store.setProvince(ed_city.getText().toString().trim());
             // Name and city are checked first, then address and street. All four must be non-empty
-            // after trimming before addStore is called.
+            // after trimming before addStore is called. On failure the first empty field of the
+            // failing pair takes focus so it can be filled right away.
             if (!TextUtils.isEmpty(ed_store_name.getText().toString().trim())&&!TextUtils.isEmpty(ed_city.getText().toString().trim())) {
                 if (!TextUtils.isEmpty(ed_detail_address.getText().toString().trim())&&!TextUtils.isEmpty(ed_street.getText().toString().trim())) {
                     getPresenter().addStore(store);
                 }else {
                     toast("详细地址或所在街道不为空");
+                    focusFirstEmpty(ed_detail_address, ed_street);
                 }
             }else {
                 toast("区域名称或者城市不为空");
-
+                focusFirstEmpty(ed_store_name, ed_city);
             }
         });
         ed_store_name = $(R.id.ed_store_name);
@@ -87,6 +89,19 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("添加区域");
     }
+    /**
+     * Moves focus to the first field whose trimmed text is empty, with the cursor at its end.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoadingDialog(msg);
